When discovery cannot reach a unit, this transfer object only records that the connection status is "NO". Callers put placeholder text such as "FAILED" into other fields. The cause of the failure is never kept, so the log line and the result map cannot say why a unit failed. Callers also have to compare status strings themselves to decide whether a unit connected. Please let the object carry an optional failure reason, give a simple yes/no answer for whether the connection succeeded, and show the reason in the text output when one exists. Output for units without a reason must not change.

Today the object holds a handful of strings about a discovered unit. The connection outcome is kept only as `connectionStatus`. The class defines `CONNECTION_STATUS_SUCCESS` as "OK" and `CONNECTION_STATUS_FAILED` as "NO", but the comment admits the setter does not restrict the field to those values. The failure path in the discovery helper sets the status to the literal "NO" and fills product model and firmware version with "FAILED". Whatever exception or timeout caused the failure is dropped before it reaches this object. The `toString` output that ends up in "The plug-in found ..." therefore shows " Unit Connection Status =NO" with no explanation.

The gap sits in this class: it is the record of what discovery learned, and the most useful fact about a failed unit is missing. It could be packed into `connectionStatus` as "NO: timeout", but that breaks every comparison against the two constants, and callers already read the status for its value. It could also go in `bordInfoContent`, but that field means the raw board-info file and `NNMDiscoveryHelper` and `BaseDAO` treat it that way. A separate field, `connectionFailureReason`, leaves every existing value exactly as it is.

Next to the field I add two ways of recording the outcome that keep status and reason together. `markConnectionFailed(reason)` sets the status to `CONNECTION_STATUS_FAILED` and stores the reason. `markConnectionSucceeded()` sets `CONNECTION_STATUS_SUCCESS` and clears any reason left from an earlier attempt, so a reused object cannot report a success with a stale error attached. I also add `isConnectionSuccessful()`, which returns true only when the status equals `CONNECTION_STATUS_SUCCESS`. I write the comparison as `CONNECTION_STATUS_SUCCESS.equals(connectionStatus)` so a null status simply gives false.

I keep `setConnectionStatus` unchanged, including its freedom to take any string. Callers pass "NO" directly, and tightening it would change what those callers get. The plain getter and setter for the reason follow the file's existing accessor style. The comment above the constants gets a sentence pointing at the new helpers, so it stays accurate about how the values are used.

For the reason I normalise blank input. A null, empty or whitespace-only reason is stored as null, and anything else is stored trimmed. Exception messages often come back null or padded, and without this an empty message would still produce a labelled line with nothing after it. One private helper does the normalisation, and both `setConnectionFailureReason` and `markConnectionFailed` use it, so the two entry points cannot disagree.

In `toString` the existing chain stays byte for byte the same, including its leading newline, its labels and the misspelled "Board Infomation" label. After that chain, a line " Connection Failure Reason =" followed by the reason and a newline is appended only when the reason is non-null. That departs from the rule stated in the method's comment, where every null field prints as the word null. I update the comment to name this field as the exception and explain why: output for successful units, and for failures that never record a reason, stays identical to today's text.

Here is the failure example. Take an object with IP 10.0.0.5, status "NO", model "FAILED" and firmware "FAILED", built the way the helper does now. It still prints " Unit Connection Status =NO" followed by the firmware, board ID and board info lines, and nothing more. If the same object is built with `markConnectionFailed("Connection refused")`, the status is still "NO", `isConnectionSuccessful()` returns false, and the output gains one final line, " Connection Failure Reason =Connection refused".

Here is the success example. For a unit where `markConnectionSucceeded()` is called, the status becomes "OK", the reason is null, `isConnectionSuccessful()` returns true, and `toString` prints exactly the seven labelled lines it prints today.

Some edge cases. A status of "ok" in lower case, or any other string, counts as not successful, because the check is an exact equals against the constant, the same way the constant is presumably compared elsewhere. `markConnectionFailed(null)` and `markConnectionFailed("   ")` both set the status to "NO" and leave the reason null, so no reason line appears. If someone calls `setConnectionStatus("OK")` directly after a failure, the old reason survives, because the plain setter deliberately does not touch it. I document that the reason only means something when the status is `CONNECTION_STATUS_FAILED`, and the mark methods are the recommended way to keep the two in step.

Nothing else in this class has to change. The failure path in the discovery helper will probably want to call `markConnectionFailed` with the caught exception's message, and the result map there could gain an entry for the reason. That belongs to the helper and can follow separately. Until then every caller compiles and behaves as before, because no existing method, constant or label changes.

A test should pin down several things. `isConnectionSuccessful()` must be false for null, "NO" and "ok", and true for "OK". `markConnectionFailed` must set "NO" and store a trimmed reason, and must store null for blank input. `markConnectionSucceeded` must clear a previously stored reason. `toString` for an object without a reason must equal the current seven-line format exactly, and with a reason it must end with the extra labelled line.

@@ -18,10 +18,17 @@
      * Holds the whole board-info file content as a single unparsed string.
      */
     private String bordInfoContent;   // content of board info file
+    /**
+     * Why the last connection attempt failed, or null when no reason is known. Only meaningful
+     * while connectionStatus is CONNECTION_STATUS_FAILED. Blank reasons are stored as null.
+     */
+    private String connectionFailureReason;
 	
 	/**
 	 * Values used for connectionStatus. The setter does not restrict the field to these two
-	 * strings.
+	 * strings. isConnectionSuccessful compares against CONNECTION_STATUS_SUCCESS, and
+	 * markConnectionSucceeded / markConnectionFailed set one of these values together with
+	 * the failure reason.
 	 */
 	public static final String CONNECTION_STATUS_SUCCESS = "OK";
 	public static final String CONNECTION_STATUS_FAILED  = "NO";
@@ -57,6 +64,31 @@
 	public void setConnectionStatus(String connectionStatus) {
 		this.connectionStatus = connectionStatus;
 	}
+
+	/**
+	 * Returns true only when connectionStatus equals CONNECTION_STATUS_SUCCESS. A null status
+	 * or any other value counts as not connected.
+	 */
+	public boolean isConnectionSuccessful() {
+		return CONNECTION_STATUS_SUCCESS.equals(connectionStatus);
+	}
+
+	/**
+	 * Records a successful connection and drops any failure reason left from an earlier attempt.
+	 */
+	public void markConnectionSucceeded() {
+		this.connectionStatus = CONNECTION_STATUS_SUCCESS;
+		this.connectionFailureReason = null;
+	}
+
+	/**
+	 * Records a failed connection together with the reason. A null or blank reason is stored
+	 * as null.
+	 */
+	public void markConnectionFailed(String reason) {
+		this.connectionStatus = CONNECTION_STATUS_FAILED;
+		this.connectionFailureReason = normalizeReason(reason);
+	}
     
     public void setApplianceFWVersion(String applianceFWVersion) {
         this.applianceFWVersion = applianceFWVersion;
@@ -84,9 +116,30 @@
         this.bordInfoContent = borInfo;
     }
 
+    public String getConnectionFailureReason() {
+        return connectionFailureReason;
+    }
+
+    /**
+     * Sets the failure reason without touching connectionStatus. A null or blank reason is
+     * stored as null.
+     */
+    public void setConnectionFailureReason(String reason) {
+        this.connectionFailureReason = normalizeReason(reason);
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return null;
+        }
+        return reason.trim();
+    }
+
     /**
      * The output starts with a newline and puts each field on its own labelled line. A null field
-     * prints as the word null, for example " Unit IP =null".
+     * prints as the word null, for example " Unit IP =null". The connection failure reason is the
+     * exception: its line is printed last and only when a reason is set, so the output for units
+     * without a reason is unchanged.
      */
     public String toString()
     {
@@ -99,6 +152,9 @@
               .append(" Appliance FW Version =")  .append(this.applianceFWVersion).append("\n")
               .append(" Board ID =") .append(this.boardID).append("\n")
               .append(" Board Infomation =") .append(this.bordInfoContent).append("\n");
+        if (this.connectionFailureReason != null) {
+            buffer.append(" Connection Failure Reason =").append(this.connectionFailureReason).append("\n");
+        }
               
 		return buffer.toString();
     }
